The category list adapter builds and fills rows in two places. The public RecyclerView callbacks do the work inline, and the private helpers repeat the same inflation, binding and click handling, so any change to a row has to be made twice.

Every bind also attaches a fresh click listener. Each setCategories or setSelectedPosition call rebinds all rows, so one tap creates a new listener for every visible row.

A tap can also report position -1 to the caller, and the caller then treats it as "clear the highlight".

Rows should be created and filled in one place each, with their tap handling wired once per row. A tap should only ever report a real row.

Today onCreateViewHolder inflates the item layout inline in a single ternary line, and onBindViewHolder does all the binding inline. After its cast and the hot-patch check, onBindViewHolder sets the name, applies the selected or unselected look, stores the position as the view tag and attaches a new anonymous View.OnClickListener. Further down, createItemViewHolder and bindItemViewHolder hold the same code again, including the same patch ids. Nothing ties the two copies together. If someone changes the selection colour or the tap behaviour in one copy and not the other, the two silently drift apart, and a reader cannot tell which copy is the live one.

The second weakness is where the click listener is attached. onBindViewHolder calls itemView.setOnClickListener with a new anonymous class on every bind. The listener never uses anything from bind time. It reads itemHolder.getLayoutPosition() and the adapter's onItemClickListener field when the tap happens. So a listener set once, when the holder is created, behaves exactly the same. Binding it again only allocates. This adds up, because both setCategories and setSelectedPosition end in notifyDataSetChanged, and the third and fourth adapters' item-click callbacks call setSelectedPosition. With three visible rows, one tap currently leads to three rebinds and three new listener objects. With the listener created per holder, the same tap leads to three rebinds and no new listeners.

The third weakness is in the listener itself. It passes getLayoutPosition() straight to onItemClick. That method can return RecyclerView.NO_POSITION, which is -1, probably when a holder is not laid out at that moment, for example around a data-set change. Callers pass the reported position straight to setSelectedPosition. That method only checks that a list is set and that i < categories.size(), and -1 passes, so selectedPosition becomes -1 and the list redraws with nothing highlighted. A tap the user made on a row ends up removing the highlight entirely. Dropping such a tap is the right outcome: there is no row the caller could sensibly select.

I want one path each for creation and binding, with the private helpers doing the real work. The public overrides keep their PatchProxy checks, because those are the hot-patch entry points and the ids belong to them. After the check they only delegate: onCreateViewHolder returns createItemViewHolder(viewGroup, i), and onBindViewHolder calls bindItemViewHolder(itemHolder, adapterPosition). The helpers currently repeat the same isSupport check with the same ids. Once they are reached only through the public methods, that check has already run by the time they execute, so I drop it from them rather than test the same redirect twice.

The code suggests a second way to remove the duplication: keep the inline bodies in the overrides and delete the private helpers. I prefer keeping the helpers as the single implementation. Their names say what they do, and the overrides shrink to the patch check plus one call, which also makes the patch boilerplate easier to see. The helpers are private, so changing their signatures or bodies cannot affect any other class. I keep their signatures anyway, including the unused view-type int on createItemViewHolder, so nothing about them changes beyond their bodies.

The click listener moves into createItemViewHolder. The helper inflates the row into a final local holder, attaches the listener to holder.itemView, and returns the holder. The listener keeps its own patch check and its id unchanged. It still reads onItemClickListener at tap time, so setOnItemClickListener still takes effect for rows already on screen without any rebind, and I reword that method's comment to say so in terms of rows rather than bound rows. The only change inside the listener is a guard: when getLayoutPosition() returns RecyclerView.NO_POSITION, the tap is ignored. RecyclerView is already imported, so the constant needs no new import.

bindItemViewHolder keeps exactly what onBindViewHolder writes today: the category name, the flag visibility and text colour for the selected or unselected state, and the Integer tag holding the bind-time position. The tag stays. Callers receive the row view in onItemClick and may read it. The comments that explain INVISIBLE versus GONE and warn that the tag can go stale move along with the code. The comment noting that categories is non-null whenever binding runs moves too, since it still holds: getItemCount returns zero while the list is null.

Several comments become false and need fixing. The class header says every bound row gets a click listener. It should say every row gets one when it is created, and that a tap on a row without a layout position is dropped. The OnItemClickListener doc should say the position it receives is never NO_POSITION. The onCreateViewHolder doc talks about attachToRoot, but inflation no longer happens in that method, so that remark moves to createItemViewHolder's new doc. onCreateViewHolder's doc then just says the view type is ignored and every row comes from createItemViewHolder.

Now consider recycling. RecyclerView reuses a holder for another position by calling onBindViewHolder again, which now never touches the listener. That is still correct, because the listener asks the holder for its layout position at tap time rather than capturing a position when it was created. The old comment said each bind replaces the listener so a recycled row never reports its previous item. That guarantee now comes from reading the position at tap time, and the new createItemViewHolder doc says so.

One edge concerns hot patches. Today, if a patch replaced only onCreateViewHolder, the unpatched onBindViewHolder would still attach a listener. With the listener created at inflation, a patch that replaces onCreateViewHolder must attach its own listener. Patches are written against the code they replace, so this is acceptable, but it is worth knowing.

Callers should see no difference except the dropped -1 tap. For a 3-item list with selectedPosition 0, tapping the second row reports position 1 to the registered listener both before and after. The caller calls setSelectedPosition(1), the list redraws, and row 1 shows the flag in the theme colour while rows 0 and 2 use the unselected colour with the flag invisible. In the case where the holder reports NO_POSITION, the old code calls onItemClick(view, -1) and the caller's setSelectedPosition(-1) clears every highlight. The new code makes no call, so selectedPosition stays 0 and row 0 stays highlighted. setCategories, setSelectedPosition, getItemCount and the ViewHolder are untouched, so the activity's construction sequence of setCategories, then setSelectedPosition, then setOnItemClickListener behaves as it does now.

A test should pin down four things. First, after setCategories with three items and setSelectedPosition(1), binding positions 0 to 2 gives row 1 a VISIBLE flag and the other two rows INVISIBLE flags, and each row's tag equals its position. Second, binding the same holder twice leaves the same listener object on itemView, which can be checked by simulating taps before and after a rebind. Third, a tap on a laid-out row reports that row's layout position. Fourth, a tap on a holder whose getLayoutPosition() is NO_POSITION reaches no listener. One more check is cheap: a listener registered after the rows exist receives taps without any rebind.

No stored data, layout resource or resource id changes. The item layout, the colours and the ButterKnife bindings stay as they are, and so do the patch ids on the public methods and on the click handler.

@@ -2,8 +2,10 @@
  * Shows a flat list of category names in a RecyclerView and highlights at most one row as
  * selected. Callers pass the list with setCategories and choose the highlighted row with
  * setSelectedPosition, and each of them redraws every row through notifyDataSetChanged. Every
- * bound row gets a click listener that reports its current layout position to the registered
- * OnItemClickListener; the adapter does not move the selection itself, so the caller decides that.
+ * row gets one click listener when it is created, and a tap reports the row's current layout
+ * position to the registered OnItemClickListener; a tap on a row that has no layout position is
+ * dropped. The adapter does not move the selection itself, so the caller decides that. Rows are
+ * created in createItemViewHolder and filled in bindItemViewHolder, and nowhere else.
  * Until a list is set the adapter reports zero items, so rows are never bound against a null list.
  */
 package com.sankuai.wme.me.category;
@@ -96,29 +98,33 @@
     }
 
     /**
-     * Bound rows read this field at tap time, so a new listener takes effect without rebinding any
-     * row.
+     * Each row's click listener reads this field at tap time, so a new listener takes effect for
+     * rows already on screen without rebinding or recreating any of them.
      */
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
-     * Receives the tapped row view and that row's layout position.
+     * Receives the tapped row view and that row's layout position, which is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
 
     /**
-     * The view type is ignored and every row uses the same item layout; attachToRoot is false
-     * because RecyclerView adds the row to the parent itself.
+     * The view type is ignored; every row comes from createItemViewHolder with the same item
+     * layout and its click listener already attached.
      */
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Object[] args = {viewGroup, Integer.valueOf(i)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, redirect, false, "5b4ba2e3dd574041dfe5be4e010d5d1f", 4611686018427387904L) ? (ViewHolder) PatchProxy.accessDispatch(args, this, redirect, false, "5b4ba2e3dd574041dfe5be4e010d5d1f") : new ViewHolder(LayoutInflater.from(this.context).inflate(b.a(R.layout.layout_commodity_category_linkage_item), viewGroup, false));
+        if (PatchProxy.isSupport(args, this, redirect, false, "5b4ba2e3dd574041dfe5be4e010d5d1f", 4611686018427387904L)) {
+            return (ViewHolder) PatchProxy.accessDispatch(args, this, redirect, false, "5b4ba2e3dd574041dfe5be4e010d5d1f");
+        }
+        return createItemViewHolder(viewGroup, i);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -131,25 +137,46 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "e09c3ade5c01bcca0f37fa42a2017b1c");
             return;
         }
-        // Positions stay below getItemCount, so categories is non-null whenever this runs.
-        SpCategory spCategory = this.categories.get(adapterPosition);
-        itemHolder.mTvLinkage.setText(spCategory.name);
-        // The selected row shows the flag and the theme color; the others use INVISIBLE rather
-        // than GONE, so the flag keeps its space and the text does not shift when the selection
-        // moves.
-        if (this.selectedPosition == adapterPosition) {
-            itemHolder.mViewSelectFlag.setVisibility(View.VISIBLE);
-            itemHolder.mTvLinkage.setTextColor(this.context.getResources().getColor(R.color.theme_color));
-        } else {
-            itemHolder.mViewSelectFlag.setVisibility(View.INVISIBLE);
-            itemHolder.mTvLinkage.setTextColor(TextFormatUtils.getColor(R.color.category_unselected_color));
-        }
-        // The tag holds the position at bind time, which can go stale if rows move without a
-        // rebind, unlike the layout position reported on tap.
-        itemHolder.itemView.setTag(Integer.valueOf(adapterPosition));
-        // Each bind replaces the row's listener, so a recycled row never reports for the item it
-        // showed before.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindItemViewHolder(itemHolder, adapterPosition);
+    }
+
+    /**
+     * Zero while no list is set, which keeps onBindViewHolder from ever reading a null list.
+     */
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public final int getItemCount() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return PatchProxy.isSupport(args, this, redirect, false, "2ec751cd552c5bf79fb8bd505f9d7ed6", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "2ec751cd552c5bf79fb8bd505f9d7ed6")).intValue() : this.categories != null ? this.categories.size() : 0;
+    }
+
+    /**
+     * ButterKnife.bind fills both fields from the row view in the constructor, before the adapter
+     * binds any data into them.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @BindView(2131494301)
+        public TextView mTvLinkage;
+        @BindView(2131494481)
+        public View mViewSelectFlag;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * The only place rows are inflated; attachToRoot is false because RecyclerView adds the row
+     * to the parent itself. The click listener is attached here, once per row view, not on every
+     * bind. It reads the holder's layout position at tap time, so a recycled row never reports
+     * for the item it showed before. A tap on a row whose holder has no layout position is
+     * dropped instead of being reported as RecyclerView.NO_POSITION.
+     */
+    private ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(this.context).inflate(b.a(R.layout.layout_commodity_category_linkage_item), viewGroup, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -159,60 +186,29 @@
                 if (PatchProxy.isSupport(args, this, redirect, false, "30c8b1888ad3d3ac9c226d86950beff9", 4611686018427387906L)) {
                     PatchProxy.accessDispatch(args, this, redirect, false, "30c8b1888ad3d3ac9c226d86950beff9");
                 } else if (CategoryLinkageAdapter.this.onItemClickListener != null) {
-                    // Read at tap time rather than captured at bind time, so it matches where the
+                    // Read at tap time rather than captured at creation, so it matches where the
                     // row sits in the layout now.
-                    int layoutPosition = itemHolder.getLayoutPosition();
-                    CategoryLinkageAdapter.this.onItemClickListener.onItemClick(view, layoutPosition);
+                    int layoutPosition = viewHolder.getLayoutPosition();
+                    if (layoutPosition != RecyclerView.NO_POSITION) {
+                        CategoryLinkageAdapter.this.onItemClickListener.onItemClick(view, layoutPosition);
+                    }
                 }
             }
         });
-    }
-
-    /**
-     * Zero while no list is set, which keeps onBindViewHolder from ever reading a null list.
-     */
-    @Override // android.support.v7.widget.RecyclerView.Adapter
-    public final int getItemCount() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, redirect, false, "2ec751cd552c5bf79fb8bd505f9d7ed6", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "2ec751cd552c5bf79fb8bd505f9d7ed6")).intValue() : this.categories != null ? this.categories.size() : 0;
-    }
-
-    /**
-     * ButterKnife.bind fills both fields from the row view in the constructor, before the adapter
-     * binds any data into them.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        @BindView(2131494301)
-        public TextView mTvLinkage;
-        @BindView(2131494481)
-        public View mViewSelectFlag;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    private ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        Object[] args = {viewGroup, Integer.valueOf(i)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "5b4ba2e3dd574041dfe5be4e010d5d1f", 4611686018427387904L)) {
-            return (ViewHolder) PatchProxy.accessDispatch(args, this, redirect, false, "5b4ba2e3dd574041dfe5be4e010d5d1f");
-        }
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(b.a(R.layout.layout_commodity_category_linkage_item), viewGroup, false));
-    }
-
-    private void bindItemViewHolder(final ViewHolder viewHolder, final int adapterPosition) {
-        Object[] args = {viewHolder, Integer.valueOf(adapterPosition)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "e09c3ade5c01bcca0f37fa42a2017b1c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "e09c3ade5c01bcca0f37fa42a2017b1c");
-            return;
-        }
+        return viewHolder;
+    }
+
+    /**
+     * The only place row data is written: name, selection look and tag. It attaches no listener,
+     * so the rebinds that follow setCategories and setSelectedPosition create none.
+     */
+    private void bindItemViewHolder(ViewHolder viewHolder, int adapterPosition) {
+        // Positions stay below getItemCount, so categories is non-null whenever this runs.
         SpCategory spCategory = this.categories.get(adapterPosition);
         viewHolder.mTvLinkage.setText(spCategory.name);
+        // The selected row shows the flag and the theme color; the others use INVISIBLE rather
+        // than GONE, so the flag keeps its space and the text does not shift when the selection
+        // moves.
         if (this.selectedPosition == adapterPosition) {
             viewHolder.mViewSelectFlag.setVisibility(View.VISIBLE);
             viewHolder.mTvLinkage.setTextColor(this.context.getResources().getColor(R.color.theme_color));
@@ -220,21 +216,8 @@
             viewHolder.mViewSelectFlag.setVisibility(View.INVISIBLE);
             viewHolder.mTvLinkage.setTextColor(TextFormatUtils.getColor(R.color.category_unselected_color));
         }
+        // The tag holds the position at bind time, which can go stale if rows move without a
+        // rebind, unlike the layout position reported on tap.
         viewHolder.itemView.setTag(Integer.valueOf(adapterPosition));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View view) {
-                Object[] args = {view};
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, redirect, false, "30c8b1888ad3d3ac9c226d86950beff9", 4611686018427387906L)) {
-                    PatchProxy.accessDispatch(args, this, redirect, false, "30c8b1888ad3d3ac9c226d86950beff9");
-                } else if (CategoryLinkageAdapter.this.onItemClickListener != null) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    CategoryLinkageAdapter.this.onItemClickListener.onItemClick(view, layoutPosition);
-                }
-            }
-        });
     }
 }
